When the shared earlyExit flag is set, EntityList handles at most one entry or field per pass. Parsing stops after the first field, serialization writes only the first entry, the reported size counts only that entry, and the initialization check never looks past it. Data is lost, possibly without any error, and empty input is not treated as a clean end. The wrong size and check results are also remembered after the flag is cleared. A message must always be parsed, checked, sized and written in full, whatever that flag says. Results with the flag clear must stay as they are.

All four loops in this class copy DynamicRulesManager_Factory.earlyExit into a local and use it to leave after one pass. None of them has a reason to stop there. A repeated field means all of its entries, and the wire format has no notion of a partial list that is still correct. The flag belongs to a class about rules, and a message type should not change its content because of it. With the flag clear, the loops do the right thing; with it set, each one quietly does a fraction of its job.

The parsing constructor is the worst case, because the loop condition is !earlyExit. After one entry has been added, or one unknown field stored, the condition is false and the constructor goes on to its finally block. The list is wrapped as unmodifiable and the object looks finished. Nothing in the constructor raises an error for the bytes left in the stream, so the caller may well receive a shortened message with no sign that anything is missing.

End of input goes wrong in the same mode. Tag 0 sets done, but with the flag set it then breaks out of the switch instead of continuing, so control reaches parseUnknownField with tag 0. If that call returns false, the code falls on into the branch that reads an AgentMessage, although no tag 10 was ever seen. An empty message is valid input and should simply give an empty list, so that path has to go as well, not just the loop condition.

Take two entries of 5 bytes each. Each takes one tag byte, one length byte and its 5 bytes, so the encoded list is 14 bytes. With the flag set, the present parse adds the first entry and leaves, with one item held and 7 bytes unread. The new loop reads tag 10, adds, reads tag 10 again, adds, then reads tag 0 and ends with two items. With the flag clear, both versions hold two items.

The same list built in memory shows the output side. With the flag set, getSerializedSize adds 7 for the first entry, leaves the loop and caches 7 if there are no unknown fields; the new code gives 14. writeTo likewise emits only the first entry today and will emit both. For the check, suppose the first entry is initialized and the second is not: today isInitialized caches 1 and returns true, while the new code reaches the second entry, caches 0 and returns false. RecordListBuilder tests isInitialized on its result, so a wrong answer there matters beyond this class.

The caches make the damage outlast the flag. If the size is computed while the flag is set and the message is written after it is cleared, the cached 7 stays while writeTo emits 14 bytes. Anything that sized a buffer or a length prefix from the cached value is then wrong. Reading the flag once and sharing it between methods would not cure this, since a message can live across a change of the flag. Only results that never depend on it are safe to memoize.

I considered keeping the flag and throwing when a loop stops short, or dropping the memo fields while it is set. Either keeps a process-wide switch in charge of whether a message is complete, and the first turns valid data into a failure. Letting every loop run to its natural end is simpler and leaves no second mode to reason about. It also means these methods no longer touch DynamicRulesManager_Factory, so the import goes. The flag itself stays where it is; other code probably reads it, and that is not for this class to decide.

In the constructor I replace the labelled block with a while (!done) loop and a plain switch. The label mainly served to route tag 10 past the unknown-field call, and the flag checks are what made that tangle leak from one case into another. With one case each for 0, 10 and everything else, end of input only sets done, an entry only appends, and a false result from parseUnknownField only ends the parse. The allocation bit, both catch blocks and the finally block keep their present roles.

With the flag clear, nothing should move. Entries are appended in the order read, unknown fields go to the same builder with the same arguments, and a false result still ends the parse without reading an entry. An empty list still caches 1 as initialized and still sizes to its unknown fields alone. The opening comment says every loop reads the flag, which stops being true, so it has to describe the full coverage instead.

A test should build a list of at least two entries, serialize it, parse it back and compare count, order and size, with the flag clear and, if the test can set it, with the flag set. Empty input should give zero items in both modes. An unknown field placed before an entry should survive along with that entry. An uninitialized second entry should make isInitialized false, provided AgentMessage has required fields, which I still have to check. A last case should compute the size, change the flag and confirm that the bytes written still match that size.

@@ -4,8 +4,7 @@
  * constructor, which appends each length-delimited entry and then freezes the list. Building goes
  * through RecordListBuilder. The static setItems and getItems accessors let same-package code
  * replace or read the field directly. The size and initialization results are computed once and
- * cached in the memo fields, and every loop reads the shared earlyExit flag each time it is
- * called.
+ * cached in the memo fields. Parsing, checking, sizing and writing always cover the whole list.
  */
 package com.appdynamics.rest.api;
 
@@ -20,7 +19,6 @@
 import com.google.protobuf.Message;
 import com.google.protobuf.Parser;
 import com.google.protobuf.UnknownFieldSet;
-import com.fenvetra.ee.agent.appagent.services.transactionmonitor.instrumentation.DynamicRulesManager_Factory;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -89,8 +87,6 @@
      */
     private EntityList(CodedInputStream input1, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
         super();
-        // when set, every loop stops after its first pass
-        boolean earlyExit = DynamicRulesManager_Factory.earlyExit;
         this.initFields();
         // Bit 1 records that items has been swapped for a mutable list in this parse: the first
         // tag 10 allocates it, later ones append, and the finally block uses the bit to decide
@@ -99,45 +95,32 @@
         UnknownFieldSet.Builder unknownFields_builder = UnknownFieldSet.newBuilder();
         try {
             boolean done = false;
-            do {
-                if (done) {
-                    return;
-                }
+            while (!done) {
                 // readTag returns 0 at end of input; tag 10 is field 1 with the length-delimited
                 // wire type, since 1<<3|2 = 10.
                 int tag = input1.readTag();
-                readItem:
-                {
-                    switch (tag) {
-                        case 0:
+                switch (tag) {
+                    case 0:
+                        done = true;
+                        break;
+                    case 10:
+                        if ((mutable_bitField0_ & 1) != 1) {
+                            this.items = new ArrayList<>();
+                            mutable_bitField0_ |= 1;
+                        }
+                        // Reads the length prefix, then parses exactly that many bytes as a nested
+                        // AgentMessage with the same extension registry.
+                        this.items.add(input1.readMessage(AgentMessage.PARSER, extensionRegistry));
+                        break;
+                    default:
+                        // Stores the field in unknownFields_builder and returns true; a false
+                        // result, as for an end-group tag, ends the parse.
+                        if (!this.parseUnknownField(input1, unknownFields_builder, extensionRegistry, tag)) {
                             done = true;
-                            if (earlyExit) {
-                                break;
-                            }
-                            continue;
-                        case 10:
-                            break readItem;
-                        default:
-                            break;
-                    }
-                    // Stores the field in unknownFields_builder and returns true; a false result,
-                    // as for an end-group tag, ends the parse.
-                    if (this.parseUnknownField(input1, unknownFields_builder, extensionRegistry, tag)) {
-                        continue;
-                    }
-                    done = true;
-                    if (!earlyExit) {
-                        continue;
-                    }
+                        }
+                        break;
                 }
-                if ((mutable_bitField0_ & 1) != 1) {
-                    this.items = new ArrayList<>();
-                    mutable_bitField0_ |= 1;
-                }
-                // Reads the length prefix, then parses exactly that many bytes as a nested
-                // AgentMessage with the same extension registry.
-                this.items.add(input1.readMessage(AgentMessage.PARSER, extensionRegistry));
-            } while (!earlyExit);
+            }
         } catch (InvalidProtocolBufferException e) {
             // Attaches the partly built message so callers can inspect what was read before the
             // failure.
@@ -196,7 +179,6 @@
     }
 
     public final boolean isInitialized() {
-        boolean earlyExit = DynamicRulesManager_Factory.earlyExit;
         byte isInitialized = this.memoizedIsInitialized;
         // A cached 0 or 1 is returned without walking the items again.
         if (isInitialized != -1) {
@@ -211,31 +193,23 @@
                 return false;
             }
             ++i;
-            if (earlyExit) {
-                break;
-            }
         }
         this.memoizedIsInitialized = 1;
         return true;
     }
 
     public void writeTo(CodedOutputStream output) throws IOException {
-        boolean earlyExit = DynamicRulesManager_Factory.earlyExit;
         // Fills the size cache first so the sizes written later come from the memoized values.
         this.getSerializedSize();
         int i = 0;
         while (i < this.items.size()) {
             output.writeMessage(1, this.items.get(i));
             ++i;
-            if (earlyExit) {
-                break;
-            }
         }
         this.getUnknownFields().writeTo(output);
     }
 
     public int getSerializedSize() {
-        boolean earlyExit = DynamicRulesManager_Factory.earlyExit;
         int size = this.memoizedSerializedSize;
         if (size != -1) {
             return size;
@@ -247,9 +221,6 @@
             // a 5-byte item adds 1 + 1 + 5 = 7.
             size += CodedOutputStream.computeMessageSize(1, this.items.get(i));
             ++i;
-            if (earlyExit) {
-                break;
-            }
         }
         // Unknown fields kept from parsing are counted here and written by writeTo, so a round
         // trip preserves them.
